Opening a photo grows it smoothly out of the tapped thumbnail, but closing the viewer just blinks the whole black screen away, so the user loses track of which picture they came from. Closing should mirror opening: the photo shrinks back onto its thumbnail while the black fades and the page beneath shows through. If another image is on screen, or the thumbnail has moved or gone, the viewer should fade out instead. The dismiss notification then arrives only after this exit finishes. Dismissing again during the exit, or while the photo is still growing, should close at once.

Opening and closing are lopsided today. The opening builds an `AnimationSet` from a scale and a translation and runs it on a copy of the source image. Closing has nothing comparable: `window` is a plain `PopupWindow`, so `dismiss()` takes the content and its black background away together. The user sees a full-screen photo, then suddenly the page again, with no hint of where that photo sits on it.

The numbers the way back needs already exist, but only for a moment. `scale` and `move_LeftTop` are locals of the opening method and are gone once it returns, while `old_LeftTop` is a field. I keep the other two as fields as well, so the exit runs on exactly the values the entrance used. Working them out again at closing time could give different figures if the source has been laid out anew in the meantime.

Take the example in the comment: a 270x270 source on a 1080x1920 screen gives a scale of 4 and a target corner of (0, 420). Suppose the source sits at (540, 900). The opening scales from 1 to 4 and translates from (0, 0) to (-540, -480). Under the present lines a dismissal then shows nothing in between: the window simply goes. Under the new lines the copy scales from 4 to 1 and translates from (-540, -480) back to (0, 0), ending on the thumbnail.

Both directions come from one method, `createZoomAnimation`, with a flag for which end is the start. A second hand-written set for the exit would repeat the pivot and the translation arithmetic, and the two could drift apart. The opening result is unchanged: the old starting offset was zero relative to the view itself, the new one is an absolute zero, and those are the same position. Interpolator and duration are also the same for both.

The next question is where to catch the closing. `HackyViewPager` keeps a reference to the browser and `PhotoAdapter` is constructed with one, so either of them probably dismisses through the `window` field, and the back key makes the popup dismiss itself. A new closing method on the browser would miss the back key and leave those classes on the abrupt path. Overriding `dismiss()` in a small `PopupWindow` subclass covers every route, and the field can keep its declared type.

The override has to know when not to animate. If the window is not showing, it hands straight to the superclass, so a late call on an already closed popup stays harmless even though the shared fields are null by then. If the pager is not visible yet, the opening is still running and the popup closes at once, as it does today. Reversing an animation in mid-flight would need its current progress, which is more machinery than such a brief moment deserves.

A dismissal that arrives during the exit also closes at once. I prefer that to ignoring it: a caller that insists gets the window gone, and nobody is stuck waiting for an animation. It also gives the delayed step something simple to call, because by then `closing` is true and an ordinary `dismiss()` goes through to the superclass. If the user has already forced the close, the delayed call finds a window that is not showing and does nothing.

Shrinking is only honest when the picture on screen is the one the thumbnail shows. After a swipe from index 2 to index 4, zooming the copy back would swap the fourth-index photo for the second-index one right before the user's eyes. So `canZoomBack` compares the pager's current item with `photo_index`, and any other page fades out as a whole. Today both cases look the same, an immediate disappearance.

The thumbnail itself may also have changed. The copy is laid out at the position recorded when the viewer opened, so if the page beneath has scrolled or been laid out again, the photo would land on an empty spot. I ask the source for its location again and require it to match `old_LeftTop`, and I require `isShown()` so that a hidden or detached view does not count. Failing either check leads to the fade, which makes no claim about position.

The black needs some care. At present it is the popup's own background drawable, which sits outside the content, so animating the content would leave a solid black screen until the last instant. I move the colour into a plain `View` added to the container ahead of the image copy, and that view can fade by itself while the copy stays opaque. The window keeps a background, now transparent, because older platform versions only route the back key to the popup when one is set.

In the shrinking case the pager and the row of points are hidden and the copy becomes visible before its animation starts. If the user has pinched the photo larger, it first snaps to its fitted size and then shrinks. I accept that, since reading the zoom state out of the photo view would tie this class to details it otherwise has no need of. The row is checked for null because it is only created for more than one image.

The final close is posted with a delay of `ANIM_DURATION` and does not hang on an animation listener. Some platform versions deliver the end callback while drawing, and taking a window down at that point is risky; a listener also may never fire if nothing is drawn, for example with the screen off. Both exit animations use `setFillAfter(true)`, so if the delayed step runs slightly late the last frame holds and the black does not flash back.

The one consequence callers can notice is timing. The dismiss listener, which drops the shared references, now runs when the exit is over and not inside the first `dismiss()` call. Keeping the references until then is necessary, as the exit uses the copy, the pager and the source. Any code that dismisses while its screen is being torn down still has to be checked, because it may need a second call to close the window immediately.

A test on a device should pin down four things: that the copy ends over the thumbnail when the starting image is still showing, that another page takes the fade, that the dismiss listener fires exactly once after the exit, and that a second `dismiss()` closes the popup straight away. Dismissing during the opening deserves a case too, since there the popup must go at once and the delayed close must never be scheduled.

@@ -4,7 +4,8 @@
  * builds a FrameLayout holding the copy, the hidden pager and, for more than one image, a hidden
  * row of small square views. It then opens the popup and starts the zoom animation, whose end
  * calls showPics() to reveal the pager and the row. Each page change calls zoomTo on the attached
- * pages and moves the white highlight. Dismissing the popup nulls the shared fields.
+ * pages and moves the white highlight. Dismissing the popup zooms the copy back onto the source, or
+ * fades everything out when that does not fit, and then nulls the shared fields.
  */
 package com.lorbetia.zoom;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +39,10 @@
 	ViewPager newView;
 	LinearLayout linQuanQuan;
 	private int old_LeftTop[] = new int[2];
+	//图片放大后的左上角位置
+	private int move_LeftTop[] = new int[2];
+	// Set by animZoomBig and kept, so that closing runs the same zoom backwards.
+	private float big_scale = 1f;
 	private int photo_index;
 	ArrayList<String> imageUrls;
 	/**
@@ -101,26 +107,10 @@
 		// gives 4 and about 7.1, so scale is 4 and the target top-left is (0, 420).
 		float scale_w = screen_width * 1f / src_width;
 		float scale_h = screen_height * 1f / src_height;
-		float scale = scale_w <= scale_h ? scale_w : scale_h;
-		//图片放大后的左上角位置
-		int move_LeftTop[] = new int[]{((int)(screen_width - src_width*scale)) / 2,
-				((int)(screen_height - src_height*scale)) / 2,};
-		AnimationSet animationSet = new AnimationSet(true);
-	    // The pivot is the view's own top-left, so the translation alone moves that corner from
-	    // old_LeftTop, which createSrcImage fills, to move_LeftTop.
-	    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
-	    		ScaleAnimation.RELATIVE_TO_SELF, 0,
-	    		ScaleAnimation.RELATIVE_TO_SELF, 0);
-	    TranslateAnimation translateAnimation = new TranslateAnimation(
-	    		ScaleAnimation.RELATIVE_TO_SELF, 0,
-	    		ScaleAnimation.ABSOLUTE, move_LeftTop[0] - old_LeftTop[0],
-	    		ScaleAnimation.RELATIVE_TO_SELF, 0,
-	    		ScaleAnimation.ABSOLUTE, move_LeftTop[1] - old_LeftTop[1]);
-
-	    animationSet.addAnimation(scaleAnimation);
-	    animationSet.addAnimation(translateAnimation);
-	    animationSet.setInterpolator(new DecelerateInterpolator());
-	    animationSet.setDuration(ANIM_DURATION);
+		big_scale = scale_w <= scale_h ? scale_w : scale_h;
+		move_LeftTop[0] = ((int)(screen_width - src_width*big_scale)) / 2;
+		move_LeftTop[1] = ((int)(screen_height - src_height*big_scale)) / 2;
+		AnimationSet animationSet = createZoomAnimation(true);
 	    animationSet.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -142,6 +132,99 @@
 	    oldView.startAnimation(animationSet);
 
 	}
+
+	/**
+	 * Zooms between the source's place and the full-screen place: towards full screen when toBig
+	 * is true, back to the source otherwise.
+	 */
+	private AnimationSet createZoomAnimation(boolean toBig) {
+		float from_scale = toBig ? 1f : big_scale;
+		float to_scale = toBig ? big_scale : 1f;
+		int move_x = move_LeftTop[0] - old_LeftTop[0];
+		int move_y = move_LeftTop[1] - old_LeftTop[1];
+		// The pivot is the view's own top-left, so the translation alone moves that corner between
+		// old_LeftTop, which createSrcImage fills, and move_LeftTop.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from_scale, to_scale,
+				from_scale, to_scale,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, toBig ? 0 : move_x,
+				Animation.ABSOLUTE, toBig ? move_x : 0,
+				Animation.ABSOLUTE, toBig ? 0 : move_y,
+				Animation.ABSOLUTE, toBig ? move_y : 0);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setInterpolator(new DecelerateInterpolator());
+		animationSet.setDuration(ANIM_DURATION);
+		return animationSet;
+	}
+
+	/**
+	 * True when the pager shows the source's own image and the source is still where it was when
+	 * the popup opened.
+	 */
+	private boolean canZoomBack() {
+		int now_LeftTop[] = new int[2];
+		srcImage.getLocationOnScreen(now_LeftTop);
+		return newView.getCurrentItem() == photo_index && srcImage.isShown()
+				&& now_LeftTop[0] == old_LeftTop[0]
+				&& now_LeftTop[1] == old_LeftTop[1];
+	}
+
+	private void animClose(final PopupWindow closingWindow, View backdrop) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(ANIM_DURATION);
+		fadeOut.setFillAfter(true);
+		if (canZoomBack()) {
+			newView.setVisibility(View.INVISIBLE);
+			if (linQuanQuan != null) {
+				linQuanQuan.setVisibility(View.INVISIBLE);
+			}
+			oldView.setVisibility(View.VISIBLE);
+			AnimationSet zoomSmall = createZoomAnimation(false);
+			zoomSmall.setFillAfter(true);
+			oldView.startAnimation(zoomSmall);
+			backdrop.startAnimation(fadeOut);
+		} else {
+			closingWindow.getContentView().startAnimation(fadeOut);
+		}
+		// Posted, so the window is never taken down in the middle of a draw.
+		backdrop.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				closingWindow.dismiss();
+			}
+		}, ANIM_DURATION);
+	}
+
+	/**
+	 * The first dismiss() plays the closing animation. A further one, or one that comes before the
+	 * pager is revealed, closes the popup at once.
+	 */
+	private class ZoomWindow extends PopupWindow {
+		private final View backdrop;
+		private boolean closing;
+
+		ZoomWindow(View contentView, View backdrop) {
+			super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			this.backdrop = backdrop;
+		}
+
+		@Override
+		public void dismiss() {
+			if (!isShowing() || closing || newView.getVisibility() != View.VISIBLE) {
+				super.dismiss();
+				return;
+			}
+			closing = true;
+			animClose(this, backdrop);
+		}
+	}
+
 	private View createPoints() {
 		linQuanQuan = new LinearLayout(context);
 		LayoutParams frlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -251,14 +334,18 @@
 		rootContainer
 				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The black lies in a view of its own, so it can fade while the copy zooms back.
+		View backdrop = new View(context);
+		backdrop.setBackgroundResource(android.R.color.black);
+		rootContainer.addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		rootContainer.addView(createSrcImage());//动画前的小图
 		rootContainer.addView(createViewPager());
 		// 点点
 		if (imageUrls.size() > 1) {
 			rootContainer.addView(createPoints());
 		}
-		window = new PopupWindow(rootContainer, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		window = new ZoomWindow(rootContainer, backdrop);
 		// Drops the references this browser holds when the popup closes; getCount() then reports
 		// 0.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -274,8 +361,9 @@
 			}
 		});
 
+		// Older platforms only pass the back key to a popup that has a background.
 		window.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.black));
+				android.R.color.transparent));
 		// Focusable so the popup gets key input while shown.
 		window.setFocusable(true);
 		window.update();
